The app-open ad currently appears every time the app comes back to the foreground, as long as a fresh ad is cached and none is on screen. A user who switches away and back quickly after closing an ad gets another one almost at once, because a replacement is fetched quietly right after dismissal. Integrators need a way to set a minimum time between two app-open ads, settable as `AppOpen.minShowIntervalMillis`. A cached ad should wait until that time has passed. With the default setting, behaviour must stay exactly as it is today.

Today `showAdIfAvailable` shows the cached ad whenever two conditions hold: `isShowingAd` is false and `isAdAvailable()` is true. `isAdAvailable` only checks that `appOpenAd` is non-null and was loaded less than four 1,600,000 ms periods ago. After a dismissal, the callback clears `appOpenAd`, sets `skipShowOnLoad` and calls `fetchAd`, so a fresh ad is usually cached again within seconds. The next process ON_START then finds a fresh, non-showing ad and puts it on screen. Nothing in these conditions looks at when the previous ad was shown, so the only limit on frequency is how fast the network refills the cache.

I want a process-wide minimum gap between shows. The class already keeps its shared state in statics: `skipShowOnLoad` is public static and `isShowingAd` is private static. The SDK wrapper creates instances with `new AppOpen(application)`, so more than one instance may exist. For these reasons I add a public static `long minShowIntervalMillis` defaulting to 0, plus a private static `lastShowTime`. A caller sets the field once at startup, unlike `skipShowOnLoad`, which the class itself sets after each dismissal or show failure and resets in the load callbacks.

`lastShowTime` is recorded in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, using `(new Date()).getTime()` just as `loadTime` is recorded. I stamp it when the SDK reports the ad on screen, not when `show` is called. That way a failure to show does not start a cooldown the user never experienced. I also choose the moment of showing over the moment of dismissal. The interval then means "time since an ad appeared", which does not depend on how long the user looked at it, and the rule is easier to reason about.

A small private helper, `wasShownWithinInterval`, returns false when the interval is zero or negative or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it compares the elapsed milliseconds against `minShowIntervalMillis` with a strict less-than, matching the comparison in `wasLoadTimeLessThanNHoursAgo`. `showAdIfAvailable` gains a third condition, `!wasShownWithinInterval()`. I considered putting the check in `onStart` instead. `showAdIfAvailable` is also called from `onAdLoaded`, however, and the cooldown has to hold there too, so the single decision point is the right place.

While the cooldown runs, the call falls into the existing else branch. That branch logs "Can not show ad.", closes `Appopen_ad.pd` if it is showing, and calls `fetchAd`. If a fresh ad is cached, `fetchAd` returns early, so nothing is loaded twice and the ad stays cached for later. If no ad is cached, the load proceeds and `onAdLoaded` calls `showAdIfAvailable` unless `skipShowOnLoad` is set. Inside the interval that second call lands in the else branch again, where `fetchAd` now returns early. There is no loop, and the ad is only stored. The comment in the else branch claims the load "shows the ad at once unless skipShowOnLoad is set", which is no longer the whole truth, so I extend it to mention the interval.

For an example, take `minShowIntervalMillis` = 60000 with an ad shown at time T, closed, and a replacement cached silently. The user returns at T+20000. Today, `isShowingAd` is false and the ad is fresh, so it shows immediately. With the new lines, 20000 < 60000, so the helper returns true, the else branch runs, and `fetchAd` returns early because the cached ad is available. At T+90000, 90000 is not less than 60000, so the ad shows and `lastShowTime` moves forward. With the default of 0, the helper always returns false and the condition reduces exactly to today's.

Edge cases need some care. A cached ad held back during a long interval can outlive the freshness window of 6,400,000 ms. `isAdAvailable` then turns false, and the else branch's `fetchAd` loads a replacement as it does today. A negative interval is treated like 0 rather than as an error. Because both new fields are static, a second instance inherits the cooldown of the first, which is the point. `onStart` with the ad network disabled never reaches the check, so it is unaffected.

A test should set the interval, drive one ad to the showed state, then trigger a foreground event inside the interval and assert that `show` is not called again. It should then advance past the interval and assert that the ad shows. With the interval left at 0, two foreground events in quick succession must both show, as they do now. Finally, the field should be reset in teardown, since static state otherwise leaks between tests.

@@ -36,6 +36,15 @@
      * ad, and either load callback resets it to false.
      */
     public static Boolean skipShowOnLoad=false;
+    /**
+     * Static, so it applies to all instances; the least time in milliseconds between two app-open
+     * ads going on screen. Zero or less, the default, never holds an ad back.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Moment in milliseconds at which the last ad was reported on screen; 0 until the first show.
+     */
+    private static long lastShowTime = 0;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
@@ -61,7 +70,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !wasShownWithinInterval()) {
             Log.d(LOG_TAG, "Will show ad.");
             // The ad is shown on whichever activity the lifecycle callbacks last recorded.
             appOpenAd.show(currentActivity);
@@ -99,6 +108,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // Starts the minimum interval only once the ad is really on screen, so a
+                    // failed show does not hold back the next one.
+                    lastShowTime = (new Date()).getTime();
                 }
             });
 
@@ -110,7 +122,8 @@
                     Appopen_ad.pd.dismiss();
                 }
             }
-            // When this load finishes it shows the ad at once unless skipShowOnLoad is set.
+            // When this load finishes it shows the ad at once unless skipShowOnLoad is set or
+            // minShowIntervalMillis has not yet passed since the last show; then it is only cached.
             fetchAd();
         }
     }
@@ -186,6 +199,20 @@
 
 
 
+    /**
+     * True while the last ad went on screen less than minShowIntervalMillis ago; false when the
+     * interval is zero or less or no ad has been shown yet.
+     */
+    private boolean wasShownWithinInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
+
+
     public boolean isAdAvailable() {
         // A null ad or one older than 4 periods both make this false, which lets fetchAd start a
         // new load.
